Once an image or point overlay exists on the map, showing it again silently ignores the new anchor, icon, rotation or point: the old overlay is simply reused. The only way to show the overlay with new values today is to remove it first and then show it again, which every caller has to remember to do. I want a way to ask the show call itself to replace an existing overlay with one built from the new arguments. Existing calls must keep their current reuse behaviour exactly.

Both show methods follow the same pattern. They bail out on a null map, take the Activity from the map's context, build the overlay only if the static field is null, add it to the overlay manager if it is missing, and invalidate. The comments inside the creation blocks say it directly: while an overlay exists, the new anchor, icon and rotation (or point and icon) are ignored. So the second call with different values redraws the old overlay unchanged.

The program works around this from the outside. Several places that show the point overlay call removePointOverlay right before showPointOverlay, which is the only way to get the new point and drawable onto the map. That works, but it splits one intent, "show this overlay with these values", across two calls, and forgetting the first call gives a stale overlay with no error. The image overlay has the same gap; the panel that shows it removes it in another code path, and a caller that wants a new rotation or background without a separate removal has no option.

I want the choice to live in the show call. I give each show method an overload with a trailing boolean, replaceExisting. When it is true and an overlay already exists, the overlay is detached from the map's overlay manager and the field is nulled, and the unchanged creation block then builds a fresh one from the current arguments. When it is false, nothing differs from today. The existing signatures become one-line delegates that pass false, so every current call compiles and behaves as before, including the two-step remove-then-show sequences.

I considered making replacement the default, since the reuse rule is the awkward part. That would change what callers get: the panel that calls showImageOverlay with mapView.getMapCenter() and a spin angle would start rebuilding the overlay on every call instead of keeping the first one, which may be relied upon for smoothness or for the overlay's own state. Pushing new values into the live overlay through setters is another route, but the helper only ever uses the ImageOverlay and PointOverlay constructors, setEnabled and moveTo, so I should not assume setters exist. Rebuilding through the constructor uses only what the helper already relies on.

The replacement step goes after the null-map check and before the creation block. Putting it after the null check means a null map still returns without touching the static field, as today. Putting it before creation means the creation block needs no change beyond its comment, and the existing contains check then adds the new overlay because a freshly built object is not yet in the manager.

For the point overlay, replacement does not touch AppState.luopanShown. removePointOverlay sets it to false, but here the method sets it to true a few lines later anyway, so going through removePointOverlay would only flip the flag briefly and invalidate twice. I detach and null the field inline instead, mirroring what the remove methods do minus the flag and the extra invalidate. The image overlay side is symmetrical: detach, null, rebuild. The ImageView argument is still hidden and its animation cleared on every call, replace or not, as the existing lines after the creation block already do.

Edge cases. If replaceExisting is true but no overlay exists yet, the condition is false and the call behaves like a first show. If the overlay was added to a different MapView than the one passed now, the removal only affects the passed map's overlay manager; the old instance would probably stay on the other map. That mirrors the remove methods, which also trust the caller to pass the right map, and the program appears to use a single shared map, so I accept it. After a replacement, moveOverlay acts on the new point overlay; any offset applied to the old one through moveTo is gone and the new one starts at the point passed in, which is what "replace" should mean.

An example: showPointOverlay(map, P1, A) followed by showPointOverlay(map, P2, B) today leaves one overlay at P1 drawn with A, because the second call finds pointOverlay non-null. With the same first call followed by showPointOverlay(map, P2, B, true), the overlay at P1 is removed and a new one at P2 drawn with B is added; the manager still holds exactly one point overlay and luopanShown is true. For the image side, showImageOverlay(map, c, bg, iv, 30f) then showImageOverlay(map, c, bg, iv, 90f) keeps rotation 30 today and with the five-argument form afterwards; passing true as the sixth argument yields an overlay built with rotation 90.

Beyond the two methods, the file's header comment says the show methods create the overlay on first use and that a removal makes the next show build a fresh one. That becomes incomplete, so I extend it with a sentence about the replacing overloads. The comments inside both creation blocks say new arguments are ignored while an overlay exists; I qualify them so they hold only when replaceExisting is false.

A test should pin down four things: the original signatures still reuse the existing overlay instance; the new overloads with true put a different instance into the overlay manager and the old one is no longer in it; the manager never holds two overlays of the same kind after a replace; and luopanShown is true after a replacing point show. A null map with true should leave the static fields untouched.

@@ -2,7 +2,8 @@
  * Manages at most one image overlay and one point overlay on an osmdroid map, each kept in a
  * static field. The show methods create the overlay on first use, add it to the map if it is
  * missing, and redraw. The remove methods detach the overlay and null the field, so the next show
- * builds a fresh one. The map view's context must be an Activity.
+ * builds a fresh one. The show overloads taking replaceExisting can instead rebuild an existing
+ * overlay from the new arguments in one call. The map view's context must be an Activity.
  */
 package com.fentevel.app.map.overlay;
 
@@ -29,13 +30,29 @@
      * 显示图片覆盖层
      */
     public static void showImageOverlay(MapView mapView, org.osmdroid.api.IGeoPoint anchor, Drawable icon, ImageView ivIcon, float rotation) {
+        showImageOverlay(mapView, anchor, icon, ivIcon, rotation, false);
+    }
+
+    /**
+     * 显示图片覆盖层，可选择用新参数重建已有的覆盖层
+     *
+     * @param replaceExisting true 时先移除已有覆盖层，再用 anchor、icon、rotation 重建；
+     *                        false 时与旧行为相同，已有覆盖层保持不变
+     */
+    public static void showImageOverlay(MapView mapView, org.osmdroid.api.IGeoPoint anchor, Drawable icon, ImageView ivIcon, float rotation, boolean replaceExisting) {
         if (mapView == null) return;
         Activity ctx = (Activity) mapView.getContext();
 
+        // 需要时丢弃旧的覆盖层，下面会用本次参数重建
+        if (replaceExisting && imageOverlay != null) {
+            mapView.getOverlayManager().remove(imageOverlay);
+            imageOverlay = null;
+        }
+
         // 创建图片覆盖层
         if (imageOverlay == null) {
-            // Built only when absent. While an overlay exists, new anchor, icon and rotation
-            // arguments are ignored.
+            // Built only when absent. Unless replaceExisting is true, new anchor, icon and
+            // rotation arguments are ignored while an overlay exists.
             imageOverlay = new ImageOverlay(ctx, anchor, icon, rotation);
             imageOverlay.setEnabled(true);
         }
@@ -59,13 +76,29 @@
      * 显示点覆盖层
      */
     public static void showPointOverlay(MapView mapView, GeoPoint point, Drawable icon) {
+        showPointOverlay(mapView, point, icon, false);
+    }
+
+    /**
+     * 显示点覆盖层，可选择用新参数重建已有的覆盖层
+     *
+     * @param replaceExisting true 时先移除已有覆盖层，再用 point、icon 重建；
+     *                        false 时与旧行为相同，已有覆盖层保持不变
+     */
+    public static void showPointOverlay(MapView mapView, GeoPoint point, Drawable icon, boolean replaceExisting) {
         if (mapView == null) return;
         Activity ctx = (Activity) mapView.getContext();
 
+        // 需要时丢弃旧的覆盖层；luopanShown 在下方重新置为 true，这里不改动
+        if (replaceExisting && pointOverlay != null) {
+            mapView.getOverlayManager().remove(pointOverlay);
+            pointOverlay = null;
+        }
+
         // 创建点覆盖层
         if (pointOverlay == null) {
-            // Same reuse rule as the image overlay: point and icon take effect only when the
-            // overlay is first built.
+            // Same reuse rule as the image overlay: unless replaceExisting is true, point and
+            // icon take effect only when the overlay is first built.
             pointOverlay = new PointOverlay(ctx, point, icon);
             pointOverlay.setEnabled(true);
         }
